The all-clubs tab forgets which country and state it was showing. When the fragment is recreated, by a rotation or after the system reclaims the app, both start out empty and are worked out from the device's position again, so a place the user picked by hand is gone. A pick can also be lost without any recreation: if the position lookup answers after the user has chosen, its answer replaces the choice. The tab should come back on the place it was showing, and a place the user has picked should stay until they pick another.

The country and the state live in two plain fields of the fragment, and both begin as null. Nothing puts them anywhere that outlives the instance. A recreated fragment therefore reaches `listDefault` with a null country, skips the early return and launches the geocoder. Whatever the device position yields becomes the selection, and an earlier pick has no influence on it.

The second way to lose a pick sits in the collector in `listDefault`. As its comment says, every emission overwrites both fields and reloads the list. The coroutine runs in `lifecycleScope`, so it is still alive while the picker activity is on top and after it returns. Only the state picker waits for a known country, so a user on a slow lookup can choose a country first and have the answer replace it afterwards.

Take a concrete case. The device is in the United States, and the user picks Canada, then Ontario, and rotates. Today the new instance starts with country null and state null, asks the geocoder and ends on the United States with the device's state. With the selection carried over, the new instance starts with Canada and Ontario, the country is not null, and `listDefault` goes straight to `getAllCourse` without a lookup.

The late answer plays out in a similar way. The user picks Canada while the lookup is pending, so country is Canada and state is null. The lookup then emits the United States and its state. Under the present lines both fields take those values. Under the new ones the collector sees that a place has been picked and returns before touching either field, so Canada stays and no second load starts from that emission.

For recreation I use the fragment's saved instance state. `Country` and `State` already come back through `getParcelableExtra`, so both are parcelable and need no new format. Keeping them in the view model would cover a rotation but not the process being reclaimed, unless that class gained saved-state support of its own. Preferences would go too far the other way and pin the tab to an old place on every fresh start, where the device position is the better default.

I restore in `onCreate` rather than in `onViewCreated`. It runs once per instance and before `listDefault`, so the existing check for a known country does the rest. Restoring along with the view would risk writing an older bundle over fields that have moved on, if the view is ever rebuilt while the instance lives. Saving only touches the two fields and not the binding, so it is safe even when no view exists at that moment.

I save the place whether it was picked or found by position. Saving only picks sounds tidier, but it breaks one path: the process is reclaimed while the state picker is open over a country that came from the position. The returning state would then meet a null country and have nothing to belong to. The cost is that a restored tab shows the last located country even if the device has moved since. That matches the rule already in `listDefault`, where a country that is set is not looked up again.

The late answer needs its own marker. Testing for a non-null country in the collector would also discard a second emission that refines the first, and the present code accepts every emission. So a boolean records that the user has chosen, and the collector ignores emissions only from then on. It does not need saving: a restored country means no lookup starts, and without one there was no pick to remember. I set it only when the resulting country is non-null, so a state without a country can never block the lookup that would supply one.

Both picker results now do the same three things: set the two fields, mark the pick and reload. I put that in one small function so that the marker cannot be forgotten in one branch. The existing rules hold: a new country passes null for the state, a new state passes the current country, and a cancelled pick still returns earlier. The comments that say where the country comes from have to mention the saved state as well, or they become untrue.

Tests should pin down four things. After picking a country and a state and recreating the fragment, the first request should carry both codes, and the geocoder should not be asked. After picking a country while the lookup is pending, a later emission should leave the selection and the list alone. With no pick, two emissions in a row should still both be applied. And a first start with no saved bundle should still begin from the device position. The geocoder helper probably needs a controllable stand-in for the middle two, which I still have to check.

@@ -3,7 +3,8 @@
  * runs in two steps: onViewCreated wires the list, the search box and the country and state
  * pickers, and onActivityCreated then creates the view model, starts observing its course result
  * and loads the first list. The country and state fields are shared by the loader, the picker
- * launch and onActivityResult, and every change to them goes through getAllCourse. Its result
+ * launch, onActivityResult and the saved state that onCreate reads back, and every change to them
+ * goes through getAllCourse. Its result
  * arrives in the observer, which replaces every section. Searching only filters the sections
  * already loaded and never queries again.
  */
@@ -44,18 +45,31 @@
 
 /**
  * The all-clubs tab: every course of a country (and state), grouped by city. The country and state
- * start from the device's position and are changed through ClubEarthActivity.
+ * start from the saved state or the device's position and are changed through ClubEarthActivity.
  */
 class AllClubsFragment : ClubBaseFragment(R.layout.fragment_all_clubs), AllCourseSectionAdapter.ClickListener {
 
     private val viewBinding: FragmentAllClubsBinding by viewBindingFragment { fragment -> FragmentAllClubsBinding.bind(fragment.requireView()) }
     private lateinit var viewModel: CourseViewModel
     /**
-     * Stays null until a location or a pick supplies a country. While it is null, getAllCourse
-     * only updates the labels.
+     * Stays null until the saved state, a location or a pick supplies a country. While it is null,
+     * getAllCourse only updates the labels.
      */
     private var country: Country? = null
     private var state: State? = null
+    /**
+     * True once the user has picked a place. A device position that arrives later is then ignored.
+     */
+    private var placePicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before listDefault runs, which then reloads this place without a lookup.
+        if (savedInstanceState != null) {
+            country = savedInstanceState.getParcelable(SAVED_COUNTRY)
+            state = savedInstanceState.getParcelable(SAVED_STATE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,15 +103,17 @@
      * Lists the chosen country and state; before a choice, the ones the device is in.
      */
     override fun listDefault() {
-        // A country that is already set is reloaded without asking the geocoder again.
+        // A country that is already set, picked, located or restored, is reloaded without asking
+        // the geocoder again.
         if (country != null) {
             getAllCourse()
             return
         }
         lifecycleScope.launch {
-            // Each pair the flow emits holds the country first and the state second. Every
-            // emission overwrites both fields and reloads the list.
+            // Each pair the flow emits holds the country first and the state second. Until the
+            // user picks a place, every emission overwrites both fields and reloads the list.
             GeocoderHelper.getCurrentState(requireContext(), Geocoder(requireContext())).collect { location ->
+                if (placePicked) return@collect
                 // Without an address the network's country is used.
                 country = location?.first
                     ?: GlsLocale.getCountry(requireContext()).uppercase().takeIf { it.isNotEmpty() }
@@ -145,17 +161,24 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             // a new country drops the state chosen in the old one
-            REQUEST_COUNTRY -> data?.getParcelableExtra<Country>(ClubEarthActivity.ARG_PARCEL)?.let {
-                country = it
-                state = null
-                getAllCourse()
-            }
+            REQUEST_COUNTRY -> data?.getParcelableExtra<Country>(ClubEarthActivity.ARG_PARCEL)?.let { showPicked(it, null) }
             // Picking a state keeps the current country.
-            REQUEST_STATE -> data?.getParcelableExtra<State>(ClubEarthActivity.ARG_PARCEL)?.let {
-                state = it
-                getAllCourse()
-            }
-        }
+            REQUEST_STATE -> data?.getParcelableExtra<State>(ClubEarthActivity.ARG_PARCEL)?.let { showPicked(country, it) }
+        }
+    }
+
+    private fun showPicked(country: Country?, state: State?) {
+        this.country = country
+        this.state = state
+        // Without a country the device position is still needed.
+        placePicked = country != null
+        getAllCourse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SAVED_COUNTRY, country)
+        outState.putParcelable(SAVED_STATE, state)
     }
 
     private fun observeLiveData() {
@@ -227,5 +250,11 @@
          */
         const val REQUEST_COUNTRY = 300
         const val REQUEST_STATE = 400
+
+        /**
+         * Keys of the shown place in the saved instance state.
+         */
+        const val SAVED_COUNTRY = "saved_country"
+        const val SAVED_STATE = "saved_state"
     }
 }
